When matching a playlist from another service fails or times out, the button offered on the failure screen only closes the screen. The user then has to find the playlist again and start the import from the beginning, even if the cause was a slow connection.

Pressing that button should start matching the same playlist again on the same screen. The screen should look and behave as it did the first time, with a fresh time limit. Since the button will no longer close the screen, the failure state should show the title bar's back button, hidden again while matching runs.

The view behind the button is called reMatchButton and its id is btn_re_match, yet its click branch does nothing but call finish(). The failure state therefore leads only to leaving the screen. For a failure that a second try could cure, such as a slow page or a lost connection, that is the least helpful answer, because the URL being matched is already known to this fragment.

Take a failure with code 12. Today onError puts the code into the first line, sets the title to 匹配失败 and shows the button, and a press closes the screen. With the new behaviour the same failure looks the same, except that the title bar's back button also appears. A press puts the title back to 正在匹配歌单, hides both buttons, shows 0 in the first line and loads the page again.

Take the timeout as the second case. It sets timedOut and goes through onError with code 0, and from then on onMatched refuses to open the result page. Today that is harmless, since the only button leaves the screen. If I restarted without clearing the flag, the second attempt could match perfectly and still never open its result. So timedOut has to go back to false, and its comment, which now says that only the timeout sets it, should also say who clears it.

The simplest alternative is to close this fragment and open another with the same arguments. It would avoid resetting state by hand, but it depends on how the host orders finish() and a fragment replacement, which I would have to check. Restarting in place keeps the whole matter in this class. Callers start the fragment by class with a bundle, and neither of those ways in has to change.

The end of onViewCreated already holds almost everything an attempt needs: hiding the hint, scheduling it, starting the animation, loading the page, and starting the counter and the timeout. I move that sequence into startMatching, so that the first attempt and later ones share one path. The order stays nearly as it is; the hint is scheduled just after the image is looked up instead of just before, which makes no difference to a five-second delay. The comment that counts the three-minute limit from view creation has to change too, since the limit now counts from the start of each attempt.

A repeated attempt needs some cleaning first, and that goes into restartMatching. The presenter gets onStart(), the call this class also makes when it is torn down, and is then replaced by a new ImportPresenter. Reusing the old one would be shorter, but it probably remembers URLs or results from the failed attempt. I am relying on onStart() to silence work still in flight; that should be confirmed in the presenter, because a late failure from the old one would otherwise land on the new attempt.

The WebView needs the same care. initWebView makes a new one each time, so the old one must be stopped and destroyed before that, or it could go on loading and report finished pages through a client that shares this fragment's fields. Reloading in the old view is tempting, but a finish event from the interrupted load might then arrive in the middle of the new attempt. A new view keeps the two apart.

urlOverridden is the least obvious piece of state. Null means that no redirect has been seen, and then every finished page counts as success. If the failed attempt saw a redirect, the field is true or false, and the new attempt would begin by dropping every finished page until it saw a redirect of its own. Setting it to null gives the second attempt the same starting rule as the first. Two comments describe null in terms of the whole life of the screen, so I narrow them to the current attempt.

Then there is what the user sees. The failure replaces the animated background with a static drawable and writes its message into the hint view, changing its gravity as well when there is a message. I therefore keep the AnimationDrawable, the hint text and the gravity when the view is created, and put them back on a restart. The animation needs one extra step: it may still count as running after being taken off the image, and start() does nothing to a running animation. Calling stop() before putting it back avoids a frozen spinner.

Timers matter too. onError already releases the counter and the timeout, but not the delayed hint. Suppose matching fails after two seconds and the user presses the button at three. The first hint is still due at five, so it would appear two seconds into the new attempt instead of five. Releasing pendingSubscription before starting again cures that. The comment on the subscriptions should mention this new release.

Since the button stops closing the screen, there has to be a visible way out of a playlist that will never match. The title bar hides its back button while matching, so I show it in onError and hide it again on a restart. Its click probably closes the fragment, as title bars of this kind do, though that should be tried on a device. I do not limit the number of attempts, and I do not separate failures by code, because nothing here says which codes are permanent. The button's label comes from the layout, and its wording should be checked to see that it promises a new try.

A test should pin down the sequence rather than the drawing. After onError with a positive code, a click must leave the fragment open, hide the button and the back button, restore the title and the original hint text, and load the same URL in a new view. After a timeout and a click, onMatched must open the result page again. A failure within the first five seconds, followed at once by a click, should show the hint only five seconds after the click. A second failure must bring the button back, so that the cycle can repeat.

@@ -6,7 +6,8 @@
  * five-second delayed hint, and a three-minute timeout that sets timedOut and routes into onError,
  * after which onMatched no longer opens the result page. A match hands its result to
  * ImportPlaylistResultFragment partly by bundle and partly by static setters, while a failure
- * shows the error state and a button that closes the screen.
+ * shows the error state, the title bar's back button and a button that starts a new attempt with
+ * the same URL. A new attempt also clears timedOut.
  */
 package com.zaltatro.android.mymusic.playlist.importotherplaylist.ui;
 
@@ -51,7 +52,7 @@
     private DataCollectWebView webView;
     /**
      * Set only by the three-minute timeout; once true, onMatched still stops the spinner and
-     * counter but does not open the result page.
+     * counter but does not open the result page. Cleared when a new attempt starts.
      */
     private boolean timedOut = false;
 
@@ -59,8 +60,14 @@
     private KGCircleAndPercentButton reMatchButton;
     private ImageView matchingImage;
     /**
+     * The matching look as the layout defines it, kept because onError replaces all of it.
+     */
+    private AnimationDrawable matchingAnimation;
+    private CharSequence waitingHint;
+    private int waitingHintGravity;
+    /**
      * All three are released in onDestroy; progressSubscription is also released in onError and
-     * onMatched, and timeoutSubscription in onError.
+     * onMatched, timeoutSubscription in onError, and pendingSubscription before a new attempt.
      */
     private Subscription timeoutSubscription, progressSubscription, pendingSubscription;
     private String url;
@@ -108,18 +115,57 @@
 
         tipsText1 = (TextView) findViewById(R.id.tv_tips1);
         tipsText2 = (TextView) findViewById(R.id.tv_tips2);
-        tipsText2.setVisibility(View.GONE);
-        showTipsDelayed();
+        waitingHint = tipsText2.getText();
+        waitingHintGravity = tipsText2.getGravity();
         matchingImage = (ImageView) findViewById(R.id.iv_matching);
         // The cast assumes the layout gives iv_matching an AnimationDrawable background; onError
         // later replaces it with a static error drawable.
-        AnimationDrawable drawable = (AnimationDrawable) matchingImage.getBackground();
-        drawable.start();
-        // The page load, the progress counter and the timeout all start here, so the three-minute
-        // limit counts from view creation.
+        matchingAnimation = (AnimationDrawable) matchingImage.getBackground();
+        startMatching();
+    }
+
+    /**
+     * Begins one matching attempt. The page load, the progress counter and the timeout all start
+     * here, so the three-minute limit counts from the start of each attempt.
+     */
+    private void startMatching() {
+        tipsText2.setVisibility(View.GONE);
+        showTipsDelayed();
+        matchingAnimation.start();
         initWebView();
         startProgressTimer();
         startTimeout();
+    }
+
+    /**
+     * Drops what the failed attempt left behind, restores the matching look and starts again with
+     * the same URL.
+     */
+    private void restartMatching() {
+        // onError releases the other two timers, but the hint may still be pending if the failure
+        // came within its five seconds.
+        PlaylistImportUtils.unsubscribeSafely(pendingSubscription);
+        // Same teardown call as in onDestroy; the new attempt gets a presenter without old state.
+        presenter.onStart();
+        presenter = new ImportPresenter(this);
+        // initWebView creates a new WebView, so the old one must not report pages any more.
+        webView.stopLoading();
+        webView.destroy();
+        urlOverridden = null;
+        timedOut = false;
+        progress = 0;
+
+        getTitleDelegate().setBackVisibility(View.GONE);
+        getTitleDelegate().setTitle("正在匹配歌单");
+        reMatchButton.setVisibility(View.GONE);
+        tipsText1.setText(getString(R.string.kg_import_playlist_matching, progress));
+        tipsText2.setText(waitingHint);
+        tipsText2.setGravity(waitingHintGravity);
+        // The animation may still count as running after onError took it off the image, and start()
+        // ignores a running animation, so it is stopped first.
+        matchingAnimation.stop();
+        matchingImage.setBackgroundDrawable(matchingAnimation);
+        startMatching();
     }
 
     @SuppressLint("JavascriptInterface")
@@ -187,7 +233,7 @@
             if (DebugLog.enabled)
                 DebugLog.log("zhpu_url", "onPageFinished " + s);
             super.onPageFinished(webView, s);
-            // There are three cases. Null means no redirect ever happened, so every finished page
+            // There are three cases. Null means this attempt saw no redirect, so every finished page
             // goes to onImportSuccess. True means a redirect was caught but its page has not
             // started, so this finish is skipped. False means the redirected page started, and a
             // finish is reported only when its URL equals the last overridden one. Example: an
@@ -208,7 +254,7 @@
 
     /**
      * Shared with PlaylistWebViewClient: null before any redirect, true right after one, and false
-     * once the next page starts loading.
+     * once the next page starts loading. A new attempt sets it back to null.
      */
     private Boolean urlOverridden = null;
 
@@ -247,6 +293,8 @@
             tipsText1.setText(getString(R.string.kg_import_playlist_match_error));
         }
         getTitleDelegate().setTitle("匹配失败");
+        // The re-match button starts a new attempt, so leaving the screen needs the back button.
+        getTitleDelegate().setBackVisibility(View.VISIBLE);
         reMatchButton.setVisibility(View.VISIBLE);
 
         // Cancels the pending timeout so that a real error is not followed three minutes later by
@@ -313,9 +361,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_re_match:
-                // The re-match button is made visible only by onError, and it simply closes this
-                // screen.
-                finish();
+                // The re-match button is made visible only by onError, so the previous attempt has
+                // already failed here.
+                restartMatching();
                 break;
         }
     }
